The six tab buttons in the forum list are spelled out in full both where they get their click listener and where their backgrounds are reset. A tab missed in one place would ignore taps or stay highlighted. Keep the set of tabs in one place, with no visible change.

bindViews ends with six near-identical calls that give tabButton7 to tabButton12 the shared clickListener, and selectTab opens with six more that give the same buttons forumlist_tab_default_bg before marking the chosen one. Each run is really "do this to every tab", but the membership of "every tab" is written twice. If the two drift apart, the failure is quiet: a button missing from the first run never reacts, and one missing from the second keeps its selected background beside the new selection.

I want one private method that returns the six buttons in order, with both places looping over it. The individual button fields have to stay, because ForumListClickListener passes them one by one to selectTab, and selectTab keeps its Button parameter for the same reason. An array held in a field is the obvious alternative, but it would be second state to assign at the right moment next to the fields. Building a six-element array on each call is cheap for something that happens on a tap, and it always reflects the current fields.

Order matters in two respects. In bindViews the loop sits exactly where the six calls sit, and those calls already dereference the buttons, so they must be bound by then. In selectTab the reset still has to finish before the selected background is set, otherwise the chosen tab would be reset too.

Take selectTab(tabButton9). Under the present lines all six buttons get the default background and then tabButton9 gets forumlist_tab_selected_bg; with the loop the same seven calls happen in the same order. With tabButton12, the last one, the loop resets it and the final line then marks it, as now. A test should pin down that after selecting each tab in turn only that one carries the selected background, and that a click on any of the six reaches the listener.

@@ -153,12 +153,14 @@
         filterPanel = rootView.findViewById(R.id.filterPanel);
         filterToggle = rootView.findViewById(R.id.filterToggle);
         filterToggle.setOnClickListener(clickListener);
-        tabButton7.setOnClickListener(clickListener);
-        tabButton8.setOnClickListener(clickListener);
-        tabButton9.setOnClickListener(clickListener);
-        tabButton10.setOnClickListener(clickListener);
-        tabButton11.setOnClickListener(clickListener);
-        tabButton12.setOnClickListener(clickListener);
+        for (Button button : getTabButtons()) {
+            button.setOnClickListener(clickListener);
+        }
+    }
+
+    /** Every tab button, in order from 7 to 12. */
+    private Button[] getTabButtons() {
+        return new Button[] {tabButton7, tabButton8, tabButton9, tabButton10, tabButton11, tabButton12};
     }
 
     private void initTopBar() {
@@ -259,12 +261,9 @@
      */
     final void selectTab(Button tabButton)
     {
-        tabButton7.setBackgroundResource(R.drawable.forumlist_tab_default_bg);
-        tabButton8.setBackgroundResource(R.drawable.forumlist_tab_default_bg);
-        tabButton9.setBackgroundResource(R.drawable.forumlist_tab_default_bg);
-        tabButton10.setBackgroundResource(R.drawable.forumlist_tab_default_bg);
-        tabButton11.setBackgroundResource(R.drawable.forumlist_tab_default_bg);
-        tabButton12.setBackgroundResource(R.drawable.forumlist_tab_default_bg);
+        for (Button button : getTabButtons()) {
+            button.setBackgroundResource(R.drawable.forumlist_tab_default_bg);
+        }
         tabButton.setBackgroundResource(R.drawable.forumlist_tab_selected_bg);
     }
 
